The customer-service tests leave two gaps. The refusal path is exercised only on the home screen, although the drawer and its customer-service row also live on SiteCarpoolActivity and the job covers both screens. The tests also never check what the tap actually asks for: any permission request would be answered as if it were CALL_PHONE, so a screen that asked for the wrong permission, or for extra ones, would still pass. Both outcomes, granted and denied, should be checked on both screens, and the request itself should be confirmed to ask for the call permission alone.

The granted test loops over an inline array holding home() and a freshly set up SiteCarpoolActivity. For each screen it calls answer(), reads the latest dialog, checks the service number text and checks that the submit button leads to an ACTION_DIAL intent for tel:4000000000. The refusal test does the same kind of thing for PERMISSION_DENIED, but only on home(). If SiteCarpoolActivity's drawer handled a refusal differently, for instance by showing no dialog or by opening the wrong Settings page, nothing would notice.

The second weakness is in answer(). It drains earlier started-for-result intents, taps rl_customer_service, takes the next started-for-result intent as the permission request and replies with a result intent. That reply names CALL_PHONE and carries the given result. The request intent itself is never inspected, though. If the screen asked for ACCESS_FINE_LOCATION by mistake, or for CALL_PHONE together with other permissions, the test would still inject a CALL_PHONE answer and the screen would still go on. So the test says more about the fake reply than about what the screen asked for.

For the first gap, I want the refusal test to loop over the same two screens as the granted test. Copying the inline array a second time would work, but a single private helper that returns both screens keeps the two tests in step. If a third screen ever gains the drawer, there is one place to add it. The helper keeps the current order: home() first, then Robolectric.buildActivity(SiteCarpoolActivity.class).setup().get(). An array initializer evaluates in order, so the granted test builds its screens exactly as it does today. The helper is an instance method, because home() comes from AppTest and I do not want to assume it is static. The comment that explains why one loop covers both screens moves to the helper, since it now applies to both tests.

Inside the refusal loop the body stays the same: answer with PERMISSION_DENIED, cast the latest dialog to the support AlertDialog, click BUTTON_POSITIVE, then check that started(screen) gives ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the screen's package name. Both screens belong to the same application, so the expected data string is the same, but I keep it built from screen.getPackageName() as before.

For the second gap, answer() gets an assertion right after it reads the request intent. The system's permission request intent carries the requested names under the same "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" key that the reply already uses. So ask.getStringArrayExtra with that key should equal an array holding only Manifest.permission.CALL_PHONE. I use assertArrayEquals, which needs a new static import next to assertEquals, so that a request with two names fails as clearly as one with the wrong name. Because answer() serves both tests, this check runs four times: once per screen per outcome.

Take a tap on SiteCarpoolActivity answered with PERMISSION_DENIED. At present that case never runs. With the loop it runs, and the test needs the latest dialog to be an AlertDialog whose positive button opens the details page for the package. Now take a screen whose request names {ACCESS_FINE_LOCATION}. At present answer() passes it and the test goes on to check the dialog. With the assertion, answer() fails at once, comparing the expected {CALL_PHONE} with the actual {ACCESS_FINE_LOCATION}. A request naming {CALL_PHONE, READ_CONTACTS} also fails, on the array lengths.

One edge case is the state the second screen starts in. Each call to screens() builds a new SiteCarpoolActivity, and answer() drains only that screen's own queue. The granted run has no influence on the denied run because they are separate test methods. If the request ever came back without the names extra, getStringArrayExtra would return null, and assertArrayEquals reports a null against the expected array as a failure instead of throwing somewhere unclear.

The file's header comment describes answer() and the two outcomes. It becomes incomplete, since answer() now also checks the request and each outcome covers both screens. I reword it to say this. The class javadoc already speaks of both screens and a first-use permission request, so it stays true. No checks are loosened: every existing assertion stays, and the refusal assertions now run on one more screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the drawer's customer-service row on both screens that hold it. answer() clears earlier
- * started-for-result intents, taps the row, and replies to the resulting permission request with
- * the given CALL_PHONE result, as the system screen would. When granted, the dialog shows the
- * service number and its submit button starts a dial intent. When denied, the latest dialog's
- * positive button opens the app's details page in Settings.
+ * started-for-result intents, taps the row, checks that the resulting permission request names
+ * CALL_PHONE alone, and replies to it with the given result, as the system screen would. Each case
+ * runs on both screens. When granted, the dialog shows the service number and its submit button
+ * starts a dial intent. When denied, the latest dialog's positive button opens the app's details
+ * page in Settings.
  */
 package com.tt.travel_and_zhejiang.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,7 @@
     @Test
     public void callsCustomerServiceOnceTheCallPermissionIsGranted() {
         placeDevice(START_LAT, START_LON);
-        // Both screens go through identical steps, so one loop covers home and
-        // SiteCarpoolActivity.
-        for (Activity screen : new Activity[]{home(), Robolectric.buildActivity(SiteCarpoolActivity.class).setup().get()}) {
+        for (Activity screen : screens()) {
             answer(screen, PackageManager.PERMISSION_GRANTED);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("客服电话：4000000000", ((TextView) dialog.findViewById(R.id.tv_dialog_name)).getText().toString());
@@ -50,12 +50,19 @@
     @Test
     public void aRefusalSendsToTheSettings() {
         placeDevice(START_LAT, START_LON);
-        Activity screen = home();
-        answer(screen, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = started(screen);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        for (Activity screen : screens()) {
+            answer(screen, PackageManager.PERMISSION_DENIED);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent settings = started(screen);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        }
+    }
+
+    /** The screens that hold the drawer: home first, then a freshly set up SiteCarpoolActivity. */
+    private Activity[] screens() {
+        // Both screens go through identical steps, so each test loops over them.
+        return new Activity[]{home(), Robolectric.buildActivity(SiteCarpoolActivity.class).setup().get()};
     }
 
     /** Taps 客服 in the screen's drawer and answers the permission request it makes, as Android would. */
@@ -66,6 +73,9 @@
         }
         screen.findViewById(R.id.rl_customer_service).performClick();
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The tap must ask for the call permission and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The extras use the names and results keys of the system's permission request intent,
         // carrying one CALL_PHONE entry with the given result.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
